The team history tab shows a team's history only when both its text and its history URL are present. If either one is missing, the tab is completely empty, so a team with a full history text but no URL looks as if it has no history at all.

The tab should show whatever the team does have. Text without a URL should be readable, with no "more" label, and tapping it should neither open a browser nor record a "MoreClicked" action. A URL without text should still offer its link. Teams with both, or with neither, should behave as they do now.

The tab reads two values for the selected team, the history text and the history URL, and builds at most one row from them. The row is added only when neither value is null or empty, because the two negated checks are joined with a logical and. The comment above the check states this as a rule: both must be non-empty, otherwise the list stays empty. So the behaviour is deliberate in form, but it ties together two things that do not depend on each other for the user.

The cost is easiest to see with text alone. Take a team whose text is "Founded in 1925" and whose URL is an empty string. The first half of the condition is true, the second is false, and nothing is added to fraglist. The adapter is then set with an empty list, and the user sees no history although the program holds a perfectly readable sentence. The URL only serves the link beside the text, so its absence should cost the link and nothing more.

The opposite case loses something too. If the text is null and the URL is filled, the first half fails and the link disappears along with the row. A row that carries only the "more" label is sparse, yet it still leads the user to the history, which is better than an empty tab. I therefore treat the two values symmetrically: either one is enough for a row, and only a team with neither gets an empty list.

Loosening the condition on its own is not sufficient. The row is constructed with the label from the "more" string resource regardless of the URL, because today a row can only exist when there is one. With a text-only row that label would promise a link that is not there. The construction has to decide on the label from the URL, so I move it into a small private method that takes both values and fills in each part according to what is present.

The tap handler rests on the same assumption. For a row with the history layout it passes the entry's url straight to openBrowserSelection and then records the "TeamHistory"/"MoreClicked" action. With an empty URL that would ask for a browser with nothing to open, and it would also count a click on a link that does not exist. Both calls belong behind one check, so I put them together in a private method that returns early when the URL is null or empty. The analytics figure keeps its meaning: it still counts only taps that lead to an attempt to open a link.

I considered leaving the entry out and showing a placeholder message instead, but that would need a new text and would still hide the history the team has. Another option is a second row layout without the label. That would mean a new resource and probably a change in whatever binds the rows, for a difference that an empty label expresses well enough. Keeping history_list_row1 for every case leaves the layout check in the tap handler valid and confines the work to this fragment.

Missing values go into the entry as empty strings, not as null. Until now the entry is never built with a null text or URL, so the code that binds the row probably has never had to deal with one. Normalising at the point of construction keeps it that way. The one thing I cannot settle from here is how an empty label looks on screen: it most likely takes up no noticeable room, but the row should still be checked once on a device with a text-only team.

With the new lines, the "Founded in 1925" team sets hasText to true and hasUrl to false, and the or lets the row through. The entry carries that text, an empty label and an empty URL, and a tap on it returns before the browser or analytics call. For a team with null text and a filled URL, hasText is false and hasUrl is true; the entry carries an empty text, the "more" label and the URL, and a tap opens it and records the action.

The existing cases do not move. When both values are filled, the entry receives the same layout, text, label and URL as before, and a tap performs the same two calls in the same order with the same arguments. When both are missing, nothing is added and the adapter is still set with the empty list. That last call matters, since it is what drops a row left over from a previously selected team, so it stays outside the condition.

The rebuild also runs when new data arrives, through onInitializeNewData. This fits the change well: a team may first show only its text and gain its link once the URL is there, or the other way round. Because the list is cleared at the start of each rebuild, the partial row is replaced and not joined by a second one. I add a short remark there, because the reason for rebuilding completely is less obvious once a row can be partial.

Several comments would become false or incomplete. The one above the condition says both values must be non-empty, and the opening description says that tapping the row opens the URL without any reservation. Both need to describe the partial cases. The public surface stays as it is: newInstance is untouched, so the pager that creates this page with id 5 and its "history" title is unaffected, and initializeData keeps its name and signature. The two new methods are private.

A test should cover the four combinations of present and missing text and URL, with both null and the empty string standing for missing. It should pin that text alone gives exactly one entry with that text, an empty label and an empty URL, that a URL alone gives one entry with the label, and that neither gives none. For taps, it should check that a text-only row triggers neither call, while a row with a URL triggers each of them once. Running the rebuild twice should still leave a single row.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-row list holding the history text for the team whose ID is in
- * AppSharedVars.selectedTeamId, with a link label that opens that team's history URL. Arguments
- * from newInstance are read back in onCreate. After the view is inflated, initializeData rebuilds
- * fraglist from the shared values and hands it to setRecyclerViewAdapter. The same rebuild runs
- * from onInitializeNewData, while a swipe only calls fetchNewDataAsync. Tapping the row opens the
- * URL and records a "TeamHistory"/"MoreClicked" analytics action.
+ * AppSharedVars.selectedTeamId, with a link label that opens that team's history URL. A team that
+ * has only the text or only the URL still gets its row, with the missing part left blank; a team
+ * with neither gets an empty list. Arguments from newInstance are read back in onCreate. After the
+ * view is inflated, initializeData rebuilds fraglist from the shared values and hands it to
+ * setRecyclerViewAdapter. The same rebuild runs from onInitializeNewData, while a swipe only calls
+ * fetchNewDataAsync. Tapping a row that has a URL opens it and records a
+ * "TeamHistory"/"MoreClicked" analytics action; tapping a row without one does nothing.
  */
 package com.telvano.footballloopgreece.Fragments.Tab1;
 
@@ -74,6 +76,10 @@
         initializeData();
     }
 
+    /**
+     * Rebuilds the list for the currently selected team. The history text and the history URL are
+     * independent of each other: a team that lacks one of them still shows the other.
+     */
     public void initializeData() {
         // Clearing first makes each call a full rebuild, so running it again after new data does
         // not stack a second row.
@@ -82,11 +88,36 @@
         String historyText = AppSharedVars.getHistoryTextByID(AppSharedVars.selectedTeamId);
         String historyURL = AppSharedVars.getHistoryUrlByID(AppSharedVars.selectedTeamId);
 
-        // Both text and URL must be non-empty; otherwise the list stays empty, but the adapter is
-        // still set, which drops a row left over from a previously selected team.
-        if (!Utilities.isNullOrEmpty(historyText) && !Utilities.isNullOrEmpty(historyURL))
-            fraglist.add(new HistoryEntry(R.layout.history_list_row1, historyText, Utilities.getStringResourceByKey(getActivity(), "more", ""), historyURL));
+        boolean hasText = !Utilities.isNullOrEmpty(historyText);
+        boolean hasUrl = !Utilities.isNullOrEmpty(historyURL);
+
+        // Either value is enough for a row: the text can be read without the link, and the link
+        // still leads to the history without the text. With neither, the list stays empty, but the
+        // adapter is still set, which drops a row left over from a previously selected team.
+        if (hasText || hasUrl)
+            fraglist.add(createHistoryEntry(historyText, historyURL));
         setRecyclerViewAdapter(fraglist);
+    }
+
+    /**
+     * Builds the history row from whichever of the two values the team has. A missing value goes
+     * in as an empty string, never as null. The "more" label is set only when there is a URL, so a
+     * row with nothing to open does not promise a link.
+     */
+    private HistoryEntry createHistoryEntry(String historyText, String historyURL) {
+        String text = "";
+        String moreLabel = "";
+        String url = "";
+
+        if (!Utilities.isNullOrEmpty(historyText))
+            text = historyText;
+
+        if (!Utilities.isNullOrEmpty(historyURL)) {
+            moreLabel = Utilities.getStringResourceByKey(getActivity(), "more", "");
+            url = historyURL;
+        }
+
+        return new HistoryEntry(R.layout.history_list_row1, text, moreLabel, url);
     }
 
     @Override
@@ -104,14 +135,25 @@
 
         int layoutID = fragEntry.layoutID;
         if (layoutID == R.layout.history_list_row1) {
-            Utilities.openBrowserSelection(getActivity(), fragEntry.url);
-            Utilities.sendActionToGoogleAnalytics(getActivity(), "TeamHistory", "MoreClicked", "");
+            openHistoryUrl(fragEntry.url);
         }
     }
 
     @Override
     protected void onLongClickRecyclerViewer(View view, int position) {
         super.onLongClickRecyclerViewer(view, position);
+    }
+
+    /**
+     * Opens the URL of a tapped history row and records the tap. A row that only holds text has an
+     * empty URL; tapping it opens nothing and is not counted as a "MoreClicked" action.
+     */
+    private void openHistoryUrl(String historyURL) {
+        if (Utilities.isNullOrEmpty(historyURL))
+            return;
+
+        Utilities.openBrowserSelection(getActivity(), historyURL);
+        Utilities.sendActionToGoogleAnalytics(getActivity(), "TeamHistory", "MoreClicked", "");
     }
 
     public void onButtonPressed(Uri uri) {
@@ -139,6 +181,8 @@
     @Override
     protected void onInitializeNewData() {
         super.onInitializeNewData();
+        // New data can bring the text or the URL that was missing before, so a partial row is
+        // rebuilt from scratch.
         initializeData();
     }
 
